A restored mini chart window only looks at the first answer of its topic. If that answer does not yet reach the chart's index, the window is handed on empty and later, fuller answers are ignored. If the contract at the index is not in the contract cache, a chart is built around a missing record. An item of an unexpected type throws after the handler has already marked itself done, so the window is never handed on at all.

The window should chart the first answer that really has a cached contract at its index. It should still be handed on, without content, if the request fails or no such answer arrives within a bounded wait.

Today `start` subscribes the topic with an anonymous `ResponseHandler`. Its `process` sets `done` as soon as any answer arrives. It then checks `topics != null && index < topics.size()`, casts the item at the index to `NewsTopicItem`, looks the contract up in the contract cache, adds a chart and calls `receiver.receive(config)`. `reportError` warns and, if nothing was done yet, hands the window on. Everything hinges on that single first answer.

That gives three problems. First, topics such as a quote matrix probably fill up over time. An answer that arrives early and holds fewer rows than the index ends the handler with no content, and every later answer is thrown away by the `done` check. Second, `lookup` on the contract cache may well return null for a contract the client has not seen. The current code passes that null straight into `createContent`, which calls `graph.setRecord(record)` and produces a chart of nothing. Third, the cast to `NewsTopicItem` runs after `done = true`. If it throws, the receiver is never called, and restoring the workspace waits forever on a window that will never arrive.

Take an index of 3. Under the present lines, a first answer of two topics sets `done`, fails `3 < 2`, and hands the window on without a chart. A second answer of five topics is then ignored. Under the new lines, the first answer finds no record and leaves the handler waiting. The second answer finds the item at position 3 and, if that item is a `NewsTopicItem` whose contract is cached, adds the chart and hands the window on. Now take a first answer of five topics whose contract at 3 is not in the cache. Today that gives a chart with a null record. Afterwards that answer is passed over like any other answer without a usable contract.

Waiting for a better answer brings a new risk. A topic that answers once and then stays silent would hold the window back forever, which is worse than today's empty window. So the wait needs a bound. I use a `java.util.Timer`, which is standard library, with one shared daemon timer for all mini charts. A matrix of several charts then costs one thread rather than one per chart, and the daemon flag keeps the timer from holding the JVM open. The bound is a constant of 30000 milliseconds. When it expires and nothing has been charted or reported, the handler warns and hands the window on without content, which is the same outcome a failed request gets.

One alternative is to count answers and give up after a few empty ones. That still hangs on a topic that sends a single answer, so a time bound is the one that really guarantees the window is handed on. Another alternative is to chart the first answer regardless and retarget the graph when later answers arrive. That would require updating settings of a chart that has probably already been built from them, and nothing in this class shows that a later `setRecord` would be picked up. Waiting before building anything keeps the chart construction exactly as it is.

Structurally, the anonymous handler becomes a private inner class, `TopicHandler`. The timeout task has to reach the handler's `done` flag under the same lock as `process` and `reportError`, and a named class with its own `timeout` field and a `giveUp` method makes that plain. The handler has a single `finish` method that sets `done`, cancels the timeout and calls the receiver. All three ways out go through it, so the window is handed on exactly once whichever comes first. `process`, `reportError` and `giveUp` are all synchronized on the handler, so a timeout firing while an answer is being processed cannot hand the window on twice.

The lookup moves into a helper, `findRecord`, which returns null whenever the answer has no usable contract at the index. That covers a null list, a list too short, an item that is not a `NewsTopicItem`, and a contract missing from the cache. Replacing the cast with an `instanceof` test removes the exception that currently strands the window. The bound test keeps the same meaning as before: the helper returns null when `index >= topics.size()`, which is exactly the complement of the old `index < topics.size()`.

`done` is now set only in `finish`, after the content has been added. If `createContent` or `addContent` throws for one answer, the handler is therefore still waiting, and either a later answer or the timeout will hand the window on. Today such an exception leaves the handler marked done with nothing delivered.

Ordering matters at subscription time. The timeout task is scheduled before `requester.subscribe` is called. If the requester delivers a cached answer synchronously inside `subscribe`, `finish` cancels a task that is already scheduled. In the other order, `finish` would cancel the task first, and the later `schedule` of a cancelled `TimerTask` would throw `IllegalStateException`. Once a task has been cancelled, its `giveUp` cannot be reached anyway, and `giveUp` checks `done` in case it fires at the same moment as `finish`.

`reportError` keeps its warning text and still hands the window on if nothing was charted yet. It now also cancels the timeout through `finish`. The warning on timeout is new and names the topic and the index, so an empty window in a restored workspace can be traced in the log. The class and method comments describe the new rule: the first answer with a contract at the index is charted, and a failure or no such answer in time gives a window without content.

Callers are unaffected. The quote matrix workspace builds these with `new MiniChartContent(windowconfiguration, QUOTE_SYMBOL, chartindex)`, and the constructor and `start` signature stay the same. The `receiver` parameter no longer needs `final`, since it is passed into the handler's constructor instead of being captured. The visible differences for a user are the following. A chart appears where a too-early answer used to leave the window empty. No chart appears where a missing cache entry used to give a broken one. And a topic that answers only after more than 30 seconds now leaves the window empty, whereas today it would be charted late.

A test should pin down several cases with a fake requester that feeds answers by hand. A short answer followed by a full one charts the later answer's contract and calls the receiver once. An answer whose contract is not cached is skipped. An error after a successful chart does not call the receiver again. An answer arriving synchronously inside `subscribe` does not throw. With the timeout made observable, silence ends in exactly one empty delivery.

@@ -1,6 +1,8 @@
 package belvalio.chart;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jclient.BaseFrame;
 import jclient.ClientConfig;
@@ -30,10 +32,15 @@
 
 /**
  * A small chart of a preset window. When the window is restored, it subscribes its topic and
- * charts the contract at its index in the answer.
+ * charts the contract at its index in the first answer that has one.
  */
 public class MiniChartContent implements ContentLoader
 {
+  // how long a restored window waits for an answer with a contract at the index
+  private static final long ANSWER_TIMEOUT_MILLIS = 30000;
+  // runs the waits of all mini charts on one daemon thread
+  private static final Timer TIMEOUTS = new Timer(true);
+
   private final WindowConfiguration config;
   private final ContentId topic;
   private final int index;
@@ -46,43 +53,27 @@
   }
 
   /**
-   * The first answer adds the chart to the window; a failed request, or an answer without a
-   * contract at the index, hands the window on without content.
+   * The first answer with a cached contract at the index adds the chart to the window; answers
+   * without one are passed over. A failed request, or no such answer within the timeout, hands the
+   * window on without content.
    */
-  public void start(Requester requester, final Receiver receiver)
+  public void start(Requester requester, Receiver receiver)
   {
-    requester.subscribe(this.topic.getId(), new ResponseHandler() {
-      private boolean done;
+    TopicHandler handler = new TopicHandler(receiver);
+    // scheduled before subscribing, so an answer delivered at once can still cancel it
+    TIMEOUTS.schedule(handler.timeout, ANSWER_TIMEOUT_MILLIS);
+    requester.subscribe(this.topic.getId(), handler);
+  }
 
-      public String getRequestName()
-      {
-        return topic.getId();
-      }
-
-      public synchronized void process(Response response, ClientConfig client, BaseFrame frame)
-      {
-        if (done)
-          return;
-        done = true;
-        TopicList topics = response.getTopics();
-        if (topics != null && index < topics.size())
-        {
-          NewsTopicItem item = (NewsTopicItem)topics.get(index);
-          Record record = client.getContractCache().lookup(new ConidExchangePair(item.getConid(), "ANYEXCH"));
-          config.addContent(createContent(client.getSettings().getChartSettings().getWindowConfig(), record));
-        }
-        receiver.receive(config);
-      }
-
-      public synchronized void reportError(ClientConfig client, String message)
-      {
-        StringUtils.warn("mini chart topic " + topic + " failed: " + message);
-        if (done)
-          return;
-        done = true;
-        receiver.receive(config);
-      }
-    });
+  // the cached contract at the index of the answer, or null if the answer has none yet
+  private Record findRecord(TopicList topics, ClientConfig client)
+  {
+    if (topics == null || index >= topics.size())
+      return null;
+    Object item = topics.get(index);
+    if (!(item instanceof NewsTopicItem))
+      return null;
+    return client.getContractCache().lookup(new ConidExchangePair(((NewsTopicItem)item).getConid(), "ANYEXCH"));
   }
 
   // a compact, minimal chart of one auto-scaled graph in the default period
@@ -106,4 +97,61 @@
     content.setChartWindowSetting(setting);
     return content;
   }
+
+  // hands the window on exactly once: charted, failed or timed out
+  private class TopicHandler implements ResponseHandler
+  {
+    private final Receiver receiver;
+    private final TimerTask timeout = new TimerTask() {
+      public void run()
+      {
+        giveUp();
+      }
+    };
+    private boolean done;
+
+    TopicHandler(Receiver receiver)
+    {
+      this.receiver = receiver;
+    }
+
+    public String getRequestName()
+    {
+      return topic.getId();
+    }
+
+    public synchronized void process(Response response, ClientConfig client, BaseFrame frame)
+    {
+      if (done)
+        return;
+      Record record = findRecord(response.getTopics(), client);
+      if (record == null)
+        return; // wait for a later answer, or the timeout
+      config.addContent(createContent(client.getSettings().getChartSettings().getWindowConfig(), record));
+      finish();
+    }
+
+    public synchronized void reportError(ClientConfig client, String message)
+    {
+      StringUtils.warn("mini chart topic " + topic + " failed: " + message);
+      if (done)
+        return;
+      finish();
+    }
+
+    synchronized void giveUp()
+    {
+      if (done)
+        return;
+      StringUtils.warn("mini chart topic " + topic + " gave no contract at " + index + " in time");
+      finish();
+    }
+
+    private void finish()
+    {
+      done = true;
+      timeout.cancel();
+      receiver.receive(config);
+    }
+  }
 }
